A progress dialog can only take its loading indicator from the theme of the context it is created with, or else show the shared default. A screen that wants a different indicator in one dialog has to change its theme, which affects every other progress dialog created with that theme. Let the code that owns a dialog choose the loading drawable for that dialog alone, or ask for the shared default. This should work before the dialog is shown and while it is up, with animated drawables running when they should. Dialogs that choose nothing must look and behave as today.

The choice of indicator rests on one field, LOADING_RES_ID. It starts at -1, and the comment above it says the constructor replaces it when the theme supplies a drawable. getLoadingView then returns the shared JLoadingView when the field is -1, and otherwise a fresh ImageView with setImageResource called on that id. The field is private, so once the dialog is constructed its owner has no direct way to influence the result.

That is awkward because a theme belongs to a context, not to one dialog. OrderToSubmitActivity creates two of these dialogs from the same activity, one for requesting the price and one for submitting the order, so as things stand both read the same theme value. Giving just one of them its own drawable would mean wrapping the context in another theme or subclassing the dialog to override getLoadingView. Both are heavy for picking a picture.

I want a public setter, setLoadingResource, that takes a drawable id and writes it to the field the theme value already lands in. An extra constructor argument would cover the simplest case, but it could not change the indicator later, for example when the same dialog moves on to another step. Reusing the field also means getLoadingView needs no new branch: -1 keeps its present meaning, so passing it selects the shared view even where the theme names a drawable.

Timing is the main difficulty. If the content has not been built yet, mLoadingView is null, and storing the id is enough because getLoadingView reads it when the view is made. If the view already exists, changing the field alone does nothing that anyone can see, since getLoadingView builds a new ImageView on each call and the old one stays in the frame. So the setter has to swap the view itself.

For the swap I take the current view's parent, its index there and its layout params, remove it, ask getLoadingView for the replacement and add that at the same index with the same params. This keeps the 30dp square and the centring described at the top of the class without writing the size down a second time. Removing the old view before calling getLoadingView also covers a subclass that hands back the same instance each time, because a view that still has a parent cannot be added again.

The animation needs care too. Today it starts in onStart and stops in onStop, each acting on whatever mLoadingView holds at that moment. A view swapped in after onStart would sit on its first frame, and the discarded one would be left running. I therefore give the bodies of the two hooks names of their own, startLoadingAnimation and stopLoadingAnimation, so the setter can stop the old drawable and start the new one. The instanceof checks stay as they are, so a loading view that is not an ImageView with an AnimationDrawable is still left alone.

Whether to start the new drawable depends on whether the dialog is between onStart and onStop. isShowing looks like the obvious test, but it follows the visibility of the window, and hide changes that without calling onStop. A drawable swapped in during a hide would then stay still after the next show, because that show does not call onStart again. A small mStarted flag set in the two hooks matches exactly the period in which the animation is meant to run.

Take a theme that supplies 0x7f020010 and a caller that wants 0x7f020033 in one dialog. Under the present lines that dialog shows 0x7f020010, and so does any other built from the same theme. With the setter called before show, the field holds 0x7f020033 when the view is built, and onStart animates it if it is an animation list. Called while the dialog is up, the 0x7f020010 drawable is stopped, the new one takes its place and starts at once. A second dialog keeps 0x7f020010 because the field belongs to the instance.

A few edges remain. Passing the id already in use returns early, so a caller that repeats itself does not restart the animation. Setting a drawable after the dialog is dismissed replaces the view without starting it, and the next onStart does that. The setter touches views, so it belongs on the main thread like any other view call. Callers that only construct the dialog never reach the new path, and for them the hooks do the same work in the same order plus one boolean assignment.

Tests should pin down four things: a dialog that never calls the setter still uses the theme id or the shared view; an id set before show is the one displayed; an id set while showing yields a running AnimationDrawable at the old index with the old layout params, with the previous drawable stopped; and -1 brings back the shared view. A swap between hide and show deserves its own case, since that is where isShowing would go wrong. The comments on the field and in getLoadingView also need to mention the setter, or they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows a text dialog with a loading indicator centred in the content frame. The constructor reads
- * an optional loading drawable from the context theme. getLoadingView turns that drawable into an
- * ImageView, or falls back to the shared JLoadingView, and initContentView adds the result at 30dp
- * square. onStart and onStop start and stop the animation only when the view is an ImageView
- * holding an AnimationDrawable; other loading views are not touched.
+ * an optional loading drawable from the context theme, and setLoadingResource replaces it for this
+ * dialog alone. getLoadingView turns that drawable into an ImageView, or falls back to the shared
+ * JLoadingView, and initContentView adds the result at 30dp square; a later replacement takes over
+ * the same place and size. onStart and onStop start and stop the animation only when the view is an
+ * ImageView holding an AnimationDrawable; other loading views are not touched.
  */
 package com.torbelio.android.order.dialog.base;
 
@@ -24,11 +25,16 @@
 public class QaTextProgressDialog extends QaTextDialog {
 
     /**
-     * -1 means the theme gives no loading drawable; the constructor replaces it with a resource id
-     * when one is found.
+     * -1 means the shared JLoadingView is used; the constructor replaces it with a resource id when
+     * the theme gives one, and setLoadingResource can replace either.
      */
     private int         LOADING_RES_ID = -1;
     private View   mLoadingView;
+    /**
+     * True between onStart and onStop. isShowing() does not serve here, because hide() turns it
+     * false without a call to onStop.
+     */
+    private boolean mStarted;
 
     public QaTextProgressDialog(Context context) {
         super(context);
@@ -62,6 +68,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
+        startLoadingAnimation();
+    }
+
+    private void startLoadingAnimation() {
         // mLoadingView stays null until initContentView runs, and instanceof is false for null, so
         // a start before that does nothing.
         if (mLoadingView instanceof ImageView) {
@@ -75,6 +86,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
+        stopLoadingAnimation();
+    }
+
+    private void stopLoadingAnimation() {
         if (mLoadingView instanceof ImageView) {
             Drawable drawable = ((ImageView) mLoadingView).getDrawable();
             if (drawable instanceof AnimationDrawable) {
@@ -83,12 +99,41 @@
         }
     }
 
+    /**
+     * Sets the loading drawable of this dialog only, in place of the one from the theme. It can be
+     * called before the dialog is shown or while it is up.
+     *
+     * @param resId a drawable resource id, or -1 for the shared JLoadingView
+     */
+    public void setLoadingResource(int resId) {
+        if (resId == LOADING_RES_ID) {
+            return;
+        }
+        LOADING_RES_ID = resId;
+        if (mLoadingView == null) {
+            // The content is not built yet; initContentView will use the new id.
+            return;
+        }
+
+        stopLoadingAnimation();
+        FrameLayout fl = (FrameLayout) mLoadingView.getParent();
+        int index = fl.indexOfChild(mLoadingView);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLoadingView.getLayoutParams();
+        fl.removeViewAt(index);
+
+        mLoadingView = getLoadingView();
+        fl.addView(mLoadingView, index, params);
+        if (mStarted) {
+            startLoadingAnimation();
+        }
+    }
+
     public View getLoadingView(){
         if(LOADING_RES_ID == -1){//默认全局设置的loading 样式
             return JLoadingView.get(getContext());
         }
-        // Each call builds a new ImageView, so only the view stored in initContentView is the one
-        // the start and stop hooks act on.
+        // Each call builds a new ImageView, so only the view stored by initContentView or
+        // setLoadingResource is the one the start and stop hooks act on.
         ImageView iv = new ImageView(getContext());
         iv.setImageResource(LOADING_RES_ID);
         return iv;
